The grammar URL builder spells out thirteen nearly identical parameter-appending calls, so the query's parameter names and their order are buried in repeated boilerplate. Adding or reordering a parameter means touching a long repetitive block. The query it produces must stay exactly as it is today.

Today processGrammar starts a StringBuffer with GRAMMAR_SERVLET_URL and a '?', then calls appendParam thirteen times. Each call pairs a literal query name ("gurl", "git", "got", "om", … "tag-format", "base") with one of the method's arguments, and "got" takes the driverClassName(gateway) result. The only thing that varies between those lines is the name and the value. The fixed list of query names, which is really a piece of protocol shared with the grammar servlet, is therefore scattered across a wall of calls. Keeping that order straight, or spotting a mismatch between a name and its argument, is harder than it needs to be.

I want the names in one constant array declared next to GRAMMAR_SERVLET_URL, a matching array of values built inside processGrammar, and one loop that feeds each pair to the existing appendParam. I keep appendParam unchanged, so the empty-value skipping, the '&' separator logic and the UTF-8 escaping through CharacterTranscoder stay exactly as they are. I considered folding appendParam into the loop with a running separator character. That would change how the separator is decided, and a pure refactor has no reason to touch it. The inMime argument is still accepted and still unused, because callers pass it positionally and the signature must not change.

The two arrays must stay the same length and in the same order. Thirteen names go with thirteen values, and the loop is bounded by GRAMMAR_PARAMS.length. A test should pin the full URL for a few argument combinations, especially mixes of empty and non-empty values, because the order of parameters in the query is what the servlet sees.

For example, with url "a.grxml", inType "srgs", gateway "Motorola" and every other argument null, both the present and the new code produce GRAMMAR_SERVLET_URL followed by "?gurl=", the encoded "a.grxml", "&git=", the encoded "srgs", "&got=" and the encoded "oracle.panama.core.xform.vgd.MotorolaDriver". Every null or empty argument is left out. With gateway null, both give the XSLDriver class as "got". Since "got" is never empty, the '?' is always followed by at least one parameter, exactly as before.

@@ -20,6 +20,12 @@
      */
     private static final String GRAMMAR_SERVLET_URL =
         System.getProperty("oracle.panama.vgrammar.url", "/vgrammar");
+
+    /** Query parameter names of the grammar servlet, in query order. */
+    private static final String[] GRAMMAR_PARAMS = {
+        "gurl", "git", "got", "om", "name", "context", "uid",
+        "version", "lang", "mode", "root", "tag-format", "base"
+    };
 
     /**
      * Returns the phrase for key (e.g. "stylesheet.mainmenu") in the default
@@ -52,21 +58,13 @@
                                         String version, String lang, String mode,
                                         String root, String tagFormat, String base)
     {
+        String[] values = { url, inType, driverClassName(gateway), outMime,
+                            name, context, uid, version, lang, mode,
+                            root, tagFormat, base };
         StringBuffer query = new StringBuffer(GRAMMAR_SERVLET_URL);
         query.append('?');
-        appendParam(query, "gurl", url);
-        appendParam(query, "git", inType);
-        appendParam(query, "got", driverClassName(gateway));
-        appendParam(query, "om", outMime);
-        appendParam(query, "name", name);
-        appendParam(query, "context", context);
-        appendParam(query, "uid", uid);
-        appendParam(query, "version", version);
-        appendParam(query, "lang", lang);
-        appendParam(query, "mode", mode);
-        appendParam(query, "root", root);
-        appendParam(query, "tag-format", tagFormat);
-        appendParam(query, "base", base);
+        for (int i = 0; i < GRAMMAR_PARAMS.length; i++)
+            appendParam(query, GRAMMAR_PARAMS[i], values[i]);
         return query.toString();
     }
 
